When the stored API version is "v1", a logged outgoing call goes through the older MakeCall upload, and that path is only half finished. It reads just the first line of the reply and prints it. It never tells the user whether the call was logged. After a successful upload it never clears the pending call, so a later idle broadcast can log the same call again with an inflated duration. It also has no connect or read limits, so a stalled server can leave the "Please wait." dialog up indefinitely. The v1 upload should end a call the way the newer one does.

The receiver hands a finished call to one of two upload tasks, chosen by mVersionCheck. The newer task, AsynClassForCallForBigVersion, is complete. It sets 30-second connect and read timeouts, reads the whole body, and returns it. Its onPostExecute then shows the server's Message, or "Unable to log the call." when parsing fails, and clears Constants.sCall_Number, Constants.sCall_Start_Time and the application's called number in every case. The v1 task, AsynClassForCall, does far less. It opens a plain URLConnection with no timeouts, reads one line with readLine, prints it and returns null. Its onPostExecute only dismisses the progress dialog.

That gap matters because the pending-call globals drive everything in this class. onReceive only registers the listener when Constants.sCall_Number is non-empty, and the IDLE branch measures the duration from Constants.sCall_Start_Time up to the moment of the broadcast. On the v1 path those globals are cleared only when doInBackground throws, so a successful upload leaves them set. Suppose the user later answers an incoming call. The RINGING, OFFHOOK and IDLE broadcasts all find a non-empty sCall_Number. The IDLE callback follows OFFHOOK, so lastState is not RINGING and the branch runs. The duration is then taken from the old start time, which could be hours earlier, and the same contact gets a second, much longer call record. The v2 path cannot do this because it always clears the globals after a reply.

Here is a concrete case on v1 with the default minimum of 60 seconds. A call runs from ..._10_00_00 to ..._10_01_30, which gives a Duration of 90. It is saved at once, the MakeCall request goes out, the first line is printed, and the dialog closes. The user sees nothing, and sCall_Number and sCall_Start_Time keep their values. After the change, the same call ends with a toast, and both globals and the called number are empty. The next broadcast then registers no listener and logs nothing.

The missing timeouts are the second weakness. The dialog is built with setCanceledOnTouchOutside(false), and a URLConnection with no limits can wait a very long time on a server that accepts the connection but never answers. The v2 task already uses 30000 ms for both limits, with a comment saying a stalled server ends in the catch block. Using the same values on v1 gives both paths the same worst case. With a server that stays silent for 40 seconds, the v1 task today keeps the dialog up for as long as the socket stays open. After the change the read times out at 30 seconds, and the catch block clears the globals as it already does. doInBackground returns null, and onPostExecute dismisses the dialog and shows "Unable to log the call.".

I open the connection as an HttpURLConnection, the same cast the v2 task already makes on a URL built from the same Constants.sURL. I keep it in a field of the task so that a finally block can disconnect it, as the v2 task does. The cast does not change error handling: openConnection on an http URL already returns an HttpURLConnection, whose getInputStream throws for an error status, so a server error already ends in the existing catch block. After this change nothing else refers to URLConnection, so its import goes too.

I read the whole body and do not stop at the first line, the same way the v2 loop does: each line plus a newline goes into a StringBuffer. The body is printed as before, so the existing console output stays. It is returned only when it is non-empty. An empty reply counts as a failure, which matches the v2 task returning null when its buffer is empty.

I considered having the v1 reply go through the v2 onPostExecute logic, with the Failed/StatusCode "0" check that deletes the token data and opens LoginMain. I decided against it. That check exists for the token-based v2 API. The v1 request sends UserName and Pwd on every call, and nothing in this class suggests a v1 reply carries a status code with that meaning. Sending a v1 user to the login screen on a guess would be worse than the present gap. So the v1 completion only reports and clears, and it never touches stored credentials.

I also don't know for sure what the MakeCall body looks like. It was only ever printed, so nothing in this class depends on its format. The new onPostExecute handles it cautiously. It trims the reply, turns &amp; back into & as the v2 task does, and tries to read a Message only when the text starts with "{". Any parse error is swallowed. If a non-empty Message comes out, that is what the toast shows. Otherwise the toast says "Call logged.", because a non-null result means the server answered with a success status and a body.

I considered clearing the globals only on success, so that a failed upload could be retried. The code rules that out: the catch block in doInBackground already clears them on every failure, and the v2 path clears them unconditionally. Keeping the existing behaviour means onPostExecute clears them whatever the result. For a failure this repeats what the catch block has already done, which is harmless, and it also covers the new empty-body case, where doInBackground returns null without throwing.

Clearing happens in onPostExecute on the main thread, with the same three assignments and the same mDash.getApplicationContext() lookup used everywhere else in the file. The toast also runs there, because Toast.makeText must not be called from doInBackground. The catch block in doInBackground stays as it is. Its comment, "Any failure, including a network error, clears the pending number…", remains true.

A few edge cases. execute() is called with no arguments, so params is an empty array, the params != null check holds, and the request runs. If params were somehow null, the method would fall through to the final return null, and onPostExecute would report a failure and clear the globals, which is acceptable. If lPhoneNumber is null, the replace call throws as it does today, and the catch block handles it the same way. disconnect in the finally block runs only when the connection was actually opened, so an exception while the URL is being built does not cause a second failure.

The javadoc on AsynClassForCall currently says the task reads only the first line and prints it. That stops being true, so I rewrite it to describe the timeouts, the full read and the result reporting. The comments elsewhere still hold. The file header says the chosen task sends the request and clears the pending-call globals, which is now true for both tasks. The comment in SavePhoneCall_New_WithClock about which durations get uploaded is unaffected. The request URL, query parameters and their encoding stay exactly as they are, so nothing the server depends on changes.

A test should pin down the following. After a v1 upload whose reply is a JSON object with a Message, a toast shows that message and Constants.sCall_Number, Constants.sCall_Start_Time and the called number are all empty. A plain-text reply gives "Call logged." and the same clearing. An HTTP error status or an empty body gives "Unable to log the call." and clears the globals. A server that never answers gives the failure toast after the read timeout, with the dialog dismissed. The registration test that checks this receiver is the first registered receiver is unaffected, because the class name and its onReceive contract stay the same.

One thing to check afterwards is whether the v1 server really returns JSON. If it doesn't, users will always see the generic confirmation, which is still better than the silence they get today.

@@ -30,7 +30,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -346,14 +345,17 @@
 	}
 	
 	 /**
-	  * Sends the call to the query-string MakeCall endpoint and reads only the first line of the
-	  * reply, which is printed. The progress dialog is built on mDash when the task object is
-	  * created.
+	  * Sends the call to the query-string MakeCall endpoint with the same 30-second limits as the
+	  * MakeCallV2 task, reads the whole reply and returns it, or null on failure. onPostExecute
+	  * tells the user the outcome and clears the pending-call globals either way, so the same call
+	  * is not logged again by a later broadcast. The progress dialog is built on mDash when the
+	  * task object is created.
 	  */
 	 public  class AsynClassForCall extends AsyncTask<String, String, String> {
 	    	
 	    	ProgressDialog mDialog = new ProgressDialog(mDash);
 	    	 String lPhoneNumber;
+	    	HttpURLConnection urlConnection = null;
 	    	@Override
 	    	protected void onPreExecute() {
 	    		mDialog.setMessage("Please wait.");
@@ -401,16 +403,29 @@
 	    								+ mApp.getUserName() + "&Pwd="
 	    								+ mApp.getPassword() + "&Domain="
 	    								+ mApp.getmDomain());
-	    				URLConnection jc = json.openConnection();
+	    				urlConnection = (HttpURLConnection) json.openConnection();
+	    				urlConnection.setUseCaches(false);
+	    				// Same 30-second limits as the MakeCallV2 task, so a stalled server ends in
+	    				// the catch block instead of holding the task and its dialog.
+	    				urlConnection.setConnectTimeout(30000);
+	    				urlConnection.setReadTimeout(30000);
+	    				// For an error status getInputStream throws, which leads to the catch block.
 	    				BufferedReader reader = new BufferedReader(
-	    						new InputStreamReader(jc.getInputStream()));
+	    						new InputStreamReader(urlConnection.getInputStream()));
+	    				StringBuffer buffer = new StringBuffer();
 	    				String line;
 	    				try {
-	    					line = reader.readLine();
+	    					while ((line = reader.readLine()) != null) {
+	    						buffer.append(line + "\n");
+	    					}
 	    				} finally {
 	    					reader.close();
 	    				}
-	    				System.out.println(line);
+	    				System.out.println(buffer);
+	    				// An empty reply is treated as a failed upload, as in the MakeCallV2 task.
+	    				if (buffer.length() > 0) {
+	    					return buffer.toString();
+	    				}
 	    			}
 	    		}catch(Exception e) {
 					// Any failure, including a network error, clears the pending number, the start
@@ -424,6 +439,11 @@
 					}
 				}
 	    		
+	    		finally {
+	    			if (urlConnection != null) {
+	    				urlConnection.disconnect();
+	    			}
+	    		}
 	    		return null;
 	    	}
 	    	
@@ -431,6 +451,38 @@
 	    	protected void onPostExecute(String result) {
 	    		if (mDialog != null && mDialog.isShowing()) {
 	    			mDialog.dismiss();
+	    		}
+	    		if (result == null) {
+	    			Toast.makeText(mDash, "Unable to log the call.", Toast.LENGTH_LONG).show();
+	    		} else {
+	    			String lMessage = null;
+	    			try {
+	    				String lReply = result.trim();
+	    				if (lReply.contains("&amp;")) {
+	    					lReply = lReply.replaceAll("&amp;", "&");
+	    				}
+	    				// The reply may be a JSON object with a Message, as MakeCallV2 returns; any
+	    				// other body counts as a plain acknowledgement.
+	    				if (lReply.startsWith("{")) {
+	    					lMessage = new JSONObject(lReply).optString("Message");
+	    				}
+	    			}
+	    			catch(Exception e){
+	    				lMessage = null;
+	    			}
+	    			if (lMessage == null || lMessage.length() == 0) {
+	    				lMessage = "Call logged.";
+	    			}
+	    			Toast.makeText(mDash, lMessage, Toast.LENGTH_LONG).show();
+	    		}
+	    		// The call is finished either way. Clearing the pending-call globals stops the next
+	    		// phone-state broadcast from logging the same call again from the old start time.
+	    		Constants.sCall_Number = "";
+	    		Constants.sCall_Start_Time = "";
+	    		// Clear the last called number
+	    		SmartBrokerApplication lApp = (SmartBrokerApplication) mDash.getApplicationContext();
+	    		if (lApp != null) {
+	    			lApp.setCalledNumber("");
 	    		}
 	    	}
 	    }
